The amount field above the slider looks editable, but whatever the user types vanishes at once and the selection never changes. Typing a number should select the closest allowed value, reported to the caller the way slider moves are.

The text should stay as typed until the user leaves the field, moves the slider or gets a different list. After that the field shows the selected amount. Only digits count, an empty field keeps the selection, and amounts as long as the last entry must be typeable. The years suffix should agree with the typed number. The keyboard's action key should move on to the next control.

RenderValue presents itself as an editable number field, yet nothing typed there can have any effect. The onValueChange lambda writes the new text into the remembered state. That write causes a recomposition, because the body reads state.value. During that recomposition, the check that compares state.value.text with roundedAmount finds a difference and puts the raw digits of the current amount back. The typed character is gone almost immediately.

The second half of the problem is that the typed text is never sent anywhere. RenderValue has only one callback, onFocusChanged, and MoneySliderImpl uses it solely to set isFocused for the label highlight. Only the Slider calls onAmountChange in these lines. Even if the text survived, the caller would not learn about it, so keeping the text and reporting the amount have to be solved together.

Take values of 1000, 5000 and 10000 with valueIndex 0. The field shows the digits 1000, and the user appends a zero. Today the state briefly holds "10000", the comparison with "1000" fails, the text returns to "1000", and onAmountChange is not called. With the new behaviour "10000" stays in the field, the closest entry is index 2, and onAmountChange receives 2. Once the caller passes that index back, the slider moves to the last stop.

A number between two entries needs a rule, because the component can only select an index. If the user clears the field and types 4800, the inputs 4, 48 and 480 are all closest to 1000, which is already selected, so nothing is reported. At 4800 the distance to 5000 is 200, so index 1 is reported. The field keeps showing 4800 while the user is still typing, and it shows 5000 after focus leaves. For a tie such as 7500, minByOrNull returns the first entry with the smallest distance, which is 5000 here.

I considered reporting the amount only when the field loses focus. That would give the caller fewer intermediate indices, but it has a serious flaw for a money picker. Tapping a button in touch mode does not normally take focus from a text field, so the user could type an amount and confirm the screen while the old index is still selected. Reporting on each text change keeps the selection as close to the text as the list allows. The price is that intermediate numbers can move the slider, much as dragging across several stops does.

The text being typed has to live in MoneySliderImpl rather than in RenderValue, because the slider must be able to discard it. I keep it as a nullable TextFieldValue: null means that no text is being edited, and the field then shows the selected amount. This replaces the present arrangement of a remembered copy plus a check that synchronises it. A nullable value says directly which source the field shows, so no comparison during composition is needed.

Three events clear the typed text. Any focus change does so, which covers both leaving the field and the reset on gaining focus that exists today. Any slider movement also does so, even when the thumb stays near the same stop, because the user has then turned to the other control. Finally, the remembered value is keyed on values, so a different list does not inherit text typed against the previous one. An equal list that is merely rebuilt keeps the text.

If the caller ignores a reported index or chooses another one, the typed text remains until one of those events happens. The caller still owns the selection, and the field shows the real selected amount as soon as editing ends. I prefer this to overwriting the text whenever valueIndex changes. A valueIndex change is normally the answer to the user's own typing, so overwriting would replace 4800 with 5000 in the middle of an edit.

Cursor movement also goes through onValueChange, so the code has to separate it from real edits. I compare the cleaned text with the text the field currently shows and report only when they differ. Without that comparison, a tap inside the field could report an index when the list contains the same amount twice. The new selection is still stored in either case, so the cursor goes where the user puts it. An index equal to valueIndex is not reported, which is the condition the slider already applies.

The limit of 8 characters needs care once text has consequences. With a last entry of 100000000, which has nine digits, the present lambda cuts the incoming text to 10000000. The reset hides that today, but afterwards the shortened number would become a selection. The limit is therefore the larger of 8 and the length of the last entry. This assumes that the list ascends, as the range of the slider suggests, and other lists probably do not occur in practice.

A numeric keyboard can still deliver separators or a minus sign, and pasted text can contain spaces. Only the characters 0 to 9 are kept, so a pasted "5 000" becomes "5000". When the cleaned text differs, copy replaces the text, and TextFieldValue keeps the selection within the new length. Empty text does not parse to a Long, so clearing the field reports nothing, and the selected amount returns when editing ends.

The suffix is easy to overlook. Without a currency, the Plural.EmptyYearsOn form is chosen by amount.toInt(), which is correct only while the field always shows the amount. If the selection is 20 and the user types 21, the word would agree with the wrong number. The form should follow the number in the field and fall back to the amount when the field is empty. For an amount that is not being edited the result is the same as now, since zero appears as empty text and still gives 0.

The keyboard's action key also matters. The usual default for a single-line field is to hide the keyboard and leave focus in place, which would leave 4800 on display while 5000 is selected. ImeAction.Next moves focus onward by default, and the slider is the next focusable control in this Column, so the field returns to the selected amount. An explicit handler for Done would be an alternative, but it would have to be checked whether NoPaddingTextFieldValue accepts one. Next needs only the keyboardOptions argument already passed here.

Compose tests with a caller that holds valueIndex in state should pin this down. Typing 4800 against the three example values should yield index 1, keep "4800" while focused, and show 5000 once focus leaves. Clearing the field should report nothing. Moving the slider during an edit should discard the text. A test with a nine-digit last entry should place the cursor without any report. The parameters of MoneySliderImpl stay as they are, so the visible difference for a caller is that onAmountChange now also fires while the user types.

@@ -2,10 +2,11 @@
  * Draws an amount picker: a Material3 slider moves over the indices of a list of allowed values,
  * and the value at the chosen index is shown above it in a single-line text field. Both public
  * MoneySlider overloads only forward to MoneySliderImpl, one as a plain label and one as an
- * annotated label. The caller owns the selected index. The slider reports candidate indices
- * through onAmountChange, and the display changes only when the caller passes a new valueIndex
- * back. RenderValue reports focus changes upward so the label can be highlighted, and optional
- * min/max captions and a comment line sit under the slider.
+ * annotated label. The caller owns the selected index. The slider and the text field both report
+ * candidate indices through onAmountChange, and the selection changes only when the caller passes
+ * a new valueIndex back. Typed text selects the closest allowed value and stays in the field only
+ * while it is being edited. RenderValue reports focus changes upward so the label can be
+ * highlighted, and optional min/max captions and a comment line sit under the slider.
  */
 package ru.zensabex.ui.compose.components.sliders
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -54,7 +56,6 @@
 import ru.zensabex.ui.compose.components.input.common.NoPaddingTextFieldValue
 import ru.zensabex.ui.compose.components.input.common.TextFieldColorsCustom
 import ru.zensabex.ui.compose.components.input.transformations.CurrencyAmountInputVisualTransformation
-import ru.zensabex.ui.compose.components.input.transformations.toMoneyFormatted
 import ru.zensabex.ui.compose.core.Hintable
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.Space
@@ -198,11 +199,35 @@
     ) {
         InputLabel(label, labelAnnotated, isLabelError, labelFocused || isFocused)
 
-        // The callback writes isFocused, which recomposes this Column and updates the label
-        // highlight.
-        RenderValue(values[valueIndex].toDouble(), currency, focusRequester, isEnable, clickEnable) {
-            isFocused = it.isFocused
+        // The text being typed, with its cursor. It is null when nothing is being edited, and then
+        // the field shows the selected amount. A different list of values drops it.
+        var typedValue by remember(values) {
+            mutableStateOf<TextFieldValue?>(null)
         }
+
+        RenderValue(
+            amount = values[valueIndex].toDouble(),
+            currency = currency,
+            focusRequester = focusRequester,
+            typedValue = typedValue,
+            // The last entry must be typeable, so a long one raises the usual limit.
+            maxLength = maxOf(MAX_TYPED_LENGTH, values.last().toString().length),
+            isEnable = isEnable,
+            clickEnable = clickEnable,
+            onTypedValueChange = { typedValue = it },
+            onAmountTyped = { typedAmount ->
+                // As with the slider, an index that is already selected is not reported.
+                val nearestIndex = nearestValueIndex(values, typedAmount)
+                if (nearestIndex != valueIndex) {
+                    onAmountChange(nearestIndex)
+                }
+            },
+            onFocusChanged = {
+                // Updates the label highlight and ends the current edit.
+                isFocused = it.isFocused
+                typedValue = null
+            }
+        )
 
         // The slider works in index space, not money: for values [1000, 5000, 10000] the range is
         // 0f..2f and the thumb sits at 1f when valueIndex is 1.
@@ -211,6 +236,8 @@
         Slider(
             value = sliderPositionNormalized,
             onValueChange = { value ->
+                // Moving the thumb ends text entry, so the field shows the selected amount again
+                typedValue = null
                 // Report a new index only once the thumb is close enough to it
                 if (valueIndex != value.roundToInt() && abs(value.roundToInt() - value) < 0.4f) {
                     // Example with valueIndex 1: a raw value of 1.7 rounds to 2 with distance 0.3,
@@ -291,69 +318,73 @@
     }
 }
 
-/**
- * Shows the amount as an editable number field. Its text is rebuilt from amount on each
- * recomposition, and each focus change is passed to onFocusChanged.
+// Accepted length of typed text, unless the last allowed value is longer.
+private const val MAX_TYPED_LENGTH = 8
+
+/**
+ * Index of the entry closest to amount. The first one wins when several are equally close.
+ */
+private fun nearestValueIndex(values: List<Long>, amount: Long): Int =
+    values.indices.minByOrNull { abs(values[it] - amount) } ?: 0
+
+/**
+ * Keeps only the digits of the text, at most maxLength of them. Selection and composition are
+ * preserved as far as the remaining text allows.
+ */
+private fun TextFieldValue.toTypedDigits(maxLength: Int): TextFieldValue {
+    val digits = text.filter { it in '0'..'9' }.take(maxLength)
+    return if (digits == text) this else copy(text = digits)
+}
+
+/**
+ * Shows typedValue while the user is editing, and otherwise the digits of amount. Every edit goes
+ * to onTypedValueChange, and onAmountTyped gets the number whenever the text changes to one.
  */
 @Composable
 private fun RenderValue(
     amount: Double,
     currency: Currency?,
     focusRequester: FocusRequester,
+    typedValue: TextFieldValue?,
+    maxLength: Int,
     isEnable: Boolean = true,
     clickEnable: Boolean = true,
+    onTypedValueChange: (TextFieldValue) -> Unit,
+    onAmountTyped: (Long) -> Unit,
     onFocusChanged: (FocusState) -> Unit
 ) {
     // Zero becomes an empty field, and other amounts are rounded to whole units, for example
     // 1234.6 becomes "1235".
     val roundedAmount = if (amount == 0.0) "" else amount.roundToInt().toString()
-    // The state survives recomposition, so the check below is what carries a new amount into the
-    // field.
-    val state = remember {
-        mutableStateOf(TextFieldValue(roundedAmount.toMoneyFormatted(), TextRange(roundedAmount.length)))
-    }
-    // Whenever the held text differs from the raw digits, for example after a new valueIndex,
-    // after typing, or when the remembered text was formatted differently, it is replaced by the
-    // raw digits with the cursor at the formatted length.
-    if (state.value.text != roundedAmount) {
-        state.value = TextFieldValue(roundedAmount, TextRange(roundedAmount.toMoneyFormatted().length))
-    }
+    val fieldValue = typedValue ?: TextFieldValue(roundedAmount, TextRange(roundedAmount.length))
 
     // The suffix is the currency symbol, or, without a currency, the Plural.EmptyYearsOn quantity
-    // string chosen by amount.toInt(). The text color is the disabled color when the field is
-    // disabled.
+    // string chosen by the number in the field, or by amount when the field is empty. The text
+    // color is the disabled color when the field is disabled.
+    val shownAmount = fieldValue.text.toIntOrNull() ?: amount.toInt()
     val visualTransformation = CurrencyAmountInputVisualTransformation(currency?.symbol ?: LocalContext.current.resources.getRuQuantityString(
-        Plural.EmptyYearsOn, amount.toInt()), if (isEnable) CC.text.primary else CC.text.disabled)
+        Plural.EmptyYearsOn, shownAmount), if (isEnable) CC.text.primary else CC.text.disabled)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         NoPaddingTextFieldValue(
-            state.value,
+            fieldValue,
             {
-                // Input is limited to 8 characters
-                state.value = if (it.text.length <= 8) {
-                    // take(8) keeps the first eight characters, so "123456789" becomes "12345678",
-                    // and copy keeps the incoming selection and composition.
-                    it
-                } else {
-                    it.copy(text = it.text.take(8))
+                val edited = it.toTypedDigits(maxLength)
+                onTypedValueChange(edited)
+                // Cursor moves arrive here too, so only a changed text is reported. An empty text
+                // is not a number and leaves the selection alone.
+                if (edited.text != fieldValue.text) {
+                    edited.text.toLongOrNull()?.let(onAmountTyped)
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged {
-                    // The parent is told first. On gaining focus the field is then reset to the
-                    // current amount's raw digits, which drops any text held over from earlier
-                    // edits.
+                    // The parent drops the typed text here, on gaining focus as well as on losing it
                     onFocusChanged(it)
-                    if (it.isFocused) {
-                        state.value = TextFieldValue(
-                            roundedAmount,
-                            TextRange(roundedAmount.toMoneyFormatted().length)
-                        )
-                    }
                 }
                 .clickable(enabled = clickEnable) {
 
@@ -363,7 +394,11 @@
             textStyle = Styles.titleScreen,
             visualTransformation = visualTransformation,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // Next moves focus on to the slider, which ends the edit
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next
+            ),
             colors = TextFieldColorsCustom(
                 CC.text.primary,
                 Color.Transparent,
